The recruit screen's creation queue always lists every queued unit the server returns. On a narrow screen a long queue turns into a strip the player has to scroll through, and the screen has no way to show a short queue preview with a "+N more" hint. Callers should be able to cap how many units from the front of the queue are listed, and then learn how many were left out. Callers that set no cap must keep today's behaviour exactly: the whole queue shown, and the same icons and visibility.

Today, once `state` is true, `onSuccess` parses the reply as `UnitsCreationMessage` for each check. If the status is anything other than "empty", it takes `getUnits()` and hands that list straight to a new `CreationQueueListAdapter`. It then attaches the adapter to the `HorizontalListView`, scrolls to 0 and makes the list visible. Nothing sits between the parsed list and the adapter, so the number of units shown is whatever the server sent. The handler has no state apart from `state` and the view, so it also cannot tell the caller anything about how much of the queue it displayed.

What I want is a per-handler limit. With no limit, or a limit of zero or less, the whole list goes to the adapter as now. With a positive limit and a longer queue, only the first `maxShown` units go to the adapter. I also want a count of the units held back, so the activity can put up a "+N more" label or a similar hint. The count belongs to the handler because only the handler sees the parsed list. Callers only post requests and read back state.

The handler is built in three places, each time with only a view and then `setState(true)`. So the existing one-argument constructor has to stay exactly as it is. A new field `maxShown` defaults to 0, which means "no limit", and every existing caller keeps getting the full queue without changing anything. I add a setter and getter pair in the same style as `setState`/`getState`. I also add a second constructor taking the view and the limit, so a caller that always wants a preview can say so in one line. The new constructor assigns `activity` the same way and routes the limit through `setMaxShown`, so there is a single place that stores it.

I treat zero and negative values as "no limit" rather than throwing. The file reports problems by catching everything and printing, not by raising checked errors. An exception from a setter called on the UI thread would be worse than quietly showing the whole queue. A limit of zero has no sensible "show nothing" meaning anyway, because an invisible list already covers that.

For the trimming itself I use `subList(0, maxShown)`. I copy the result into a new `ArrayList<Unit>` instead of handing the view to the adapter. A sub-list is backed by the parsed list, and the adapter may keep it past this call. A plain copy is cheap for a queue and frees the adapter from that coupling. This needs `java.util.ArrayList`, the only new import. I only trim when `unidades` is non-null and its size is above the limit. A null list keeps going to the adapter exactly as it does today, so I change nothing about how a status without units behaves. Anything at or under the limit is shown whole and untouched.

The held-back count lives in a field, `hiddenUnits`, exposed through `getHiddenUnits()`. It gets `unidades.size() - maxShown` when trimming happens and 0 otherwise on the non-empty path. On the "empty" branch, next to `setVisibility(View.INVISIBLE)`, it is also reset to 0, so a queue that has just drained does not report stale leftovers. If parsing throws before either branch runs, the count keeps its previous value. That matches the list, which by the file's own comment keeps whatever it showed before in that case. The count and the visible list stay consistent with each other.

Two examples. Take a reply with status other than "empty" and five units, with `maxShown` at 3. Under the present lines the adapter receives all five. Under the new lines it receives the first three in their original order, and `getHiddenUnits()` returns 2. With the same reply and `maxShown` left at 0, as all current callers leave it, the adapter receives all five and `getHiddenUnits()` returns 0. A reply with status "empty" hides the list now and afterwards, and the count becomes 0.

The scroll-to-start comment stays true, because the trimmed list still starts with the first queued unit. So does the remark that a fresh adapter's notify happens before it is attached. The header comment at the top of the file describes what the handler fills in. It needs one more sentence saying that a limit set with `setMaxShown` caps the listed units, so it stays accurate. I leave the icon checks, the `state` gate, the repeated parsing and the failure path alone. They are not part of this need, and reshaping them would make the change harder to review.

Callers that want a preview will probably read `getHiddenUnits()` after the response arrives. Since the handler runs its callbacks on the main thread, reading the field afterwards from the UI is fine without extra synchronisation. Whether the recruit activity should actually turn the cap on, and where it would show the "+N more" text, still has to be decided there. This handler only makes it possible.

A test should pin down four things. With no limit, a five-unit reply gives an adapter count of five and a hidden count of 0. With a limit of 3, the same reply gives three units, in the original order, and a hidden count of 2. A limit equal to the queue size trims nothing and reports 0. An "empty" reply after a trimmed one hides the list and resets the hidden count to 0.

@@ -2,8 +2,9 @@
  * Fills the recruit screen's creation queue from the server reply, but only when state has been
  * set to true; unidadesResponseHandler sets it before posting. The raw bytes are parsed as
  * UnitsCreationMessage to light the chat and attack icons when flagged, then to fill the
- * horizontal list with queued units or hide it when the status is "empty". A failure prints the
- * status code and leaves the screen unchanged.
+ * horizontal list with queued units or hide it when the status is "empty". When a limit has been
+ * set with setMaxShown, only that many units from the front of the queue are listed and the rest
+ * are counted in getHiddenUnits. A failure prints the status code and leaves the screen unchanged.
  */
 package com.ixlatix.ixlatix.Response;
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -30,9 +32,18 @@
 
     boolean state;
     View activity;
+    // Largest number of queued units the list shows; 0 or less shows the whole queue.
+    int maxShown;
+    // Units left out of the list by maxShown on the last refresh.
+    int hiddenUnits;
 
     public unidadesVerColaDeCreacionResponseHandler(View view){
         activity = view;
+    }
+
+    public unidadesVerColaDeCreacionResponseHandler(View view, int maxShown){
+        activity = view;
+        setMaxShown(maxShown);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -62,6 +73,14 @@
                 // list keeps whatever it showed before.
                 if(!new ObjectMapper().readValues(new JsonFactory().createParser(responseBody), UnitsCreationMessage.class).next().getStatus().equals("empty")) {
                     List<Unit> unidades = new ObjectMapper().readValues(new JsonFactory().createParser(responseBody), UnitsCreationMessage.class).next().getUnits();
+                    // With a limit set, only the units at the front of the queue are listed. The
+                    // copy keeps the adapter off a view of the parsed list.
+                    if(maxShown > 0 && unidades != null && unidades.size() > maxShown) {
+                        hiddenUnits = unidades.size() - maxShown;
+                        unidades = new ArrayList<Unit>(unidades.subList(0, maxShown));
+                    }else{
+                        hiddenUnits = 0;
+                    }
                     CreationQueueListAdapter adapter = new CreationQueueListAdapter(activity.getContext(), unidades);
                     // The adapter is new, so this notify happens before it is attached; setAdapter
                     // is what shows the units.
@@ -71,6 +90,7 @@
                     list.scrollTo(0);
                     list.setVisibility(View.VISIBLE);
                 }else{
+                    hiddenUnits = 0;
                     list.setVisibility(View.INVISIBLE);
                 }
             }
@@ -93,4 +113,16 @@
         return state;
     }
 
+    public void setMaxShown(int maxShown){
+        this.maxShown = maxShown;
+    }
+
+    public int getMaxShown(){
+        return maxShown;
+    }
+
+    public int getHiddenUnits(){
+        return hiddenUnits;
+    }
+
 }
